When a request from the delivery page fails, the view gets only a message and a numeric code. A failed quantity change or order removal does not say which order it concerned, and a failed city time check has no error callback of its own. To offer a retry, the view has to remember the arguments of every call itself. The contract should let a failure be reported together with the call that caused it, and let the view ask for that same call again. Existing views and presenters must keep compiling and behaving as they do now.

The contract is asymmetric for basket edits. On success the view learns what happened: onRemoveBasketOrderSuccess carries an orderId, and onChangeBasketOrderQuantitySuccess carries an orderId and a quantity. On failure, onRemoveBasketOrderError and onChangeBasketOrderQuantityError carry only errorMessage and errorCode. If the user changes two orders in quick succession and one change fails, nothing in the callback tells the view which row to restore.

The cause is that the contract has no value that stands for a call. A Presenter request is a method with arguments, and those arguments are gone by the time an error comes back, unless the presenter or the view stores them separately. The same gap makes a retry awkward, because the view would have to remember which method it called last and with what. The city time check has a further gap: onGetTimeSuccess has no error counterpart, so a failed check can at best go to the general onError, where it looks like any other problem.

I want one type that describes a call, and a sealed class named Request fits. It has one subtype per Presenter method, with the same argument names and types, and plain objects for the three calls without arguments: the address list, the removal of the whole basket and the city time. Because the class is sealed, a when used as an expression must cover every subtype. If somebody later adds a subtype, both places that interpret a Request stop compiling until they handle it.

The obvious alternative is to add an orderId to the two basket error callbacks. That changes signatures which DeliveryFragment already overrides, so the fragment would stop compiling. It would also solve only two cases, while a failed promo code or delivery cost would still arrive without its arguments. Extra overloads for each error would avoid the break, but they would nearly double the error callbacks and still give no common way to repeat a call.

So the view gets a single onRequestError that takes the Request, the message and the code. It has a default body that passes the message and code on to the existing callback for that request. A view that does not care about the arguments therefore needs no new code, and a presenter can adopt onRequestError without changing what such a view receives. A view that wants the order ids or a retry button overrides this one method.

Most of the mapping follows the names, but two branches deserve a remark. LoadOrderData goes to onCheckDataOrderError, since the order data request is probably the one answered by the onCheckDataOrder pair, and that pairing should be checked against the presenter. GetCityTime goes to onError, because the time check has no error callback of its own. I say so in the comment on onGetTimeSuccess, since that is where somebody would look for it.

On the other side, Presenter gets repeatRequest, also with a default body. It only takes the arguments out of the Request and calls the matching method, so the presenter's own implementation still does the work and reports through its usual callbacks. I put it in the contract rather than in the fragment because the set of requests is defined here, and the mapping back to methods belongs next to them.

Take changeBasketOrderQuantity called with basketId 7, quantity 2.5 and orderId 42, failing with the message "No connection" and code 0. With the present contract the view receives onChangeBasketOrderQuantityError("No connection", 0), and neither 7 nor 42 appears anywhere. With the new contract the presenter can pass a ChangeBasketOrderQuantity holding 7, 2.5 and 42 to onRequestError. A view that keeps the default still gets exactly onChangeBasketOrderQuantityError("No connection", 0). A view that overrides it can restore order 42, and handing the same object to repeatRequest calls changeBasketOrderQuantity(7, 2.5, 42).

For a city time check that fails with code 500, the present contract offers only onError with a message and 500, which does not reveal that the time was the subject. Reported through onRequestError, the failure comes with Request.GetCityTime. The default then still calls onError with the same two values, while an overriding view can recognise the case and repeat only that check.

Compatibility rests on the default bodies. Kotlin classes that implement Presenter or ViewInterface compile without implementing the new methods, and every existing signature stays as it is. A Java class implementing either interface might have to add them, depending on how the project compiles interface defaults, but the fragment is Kotlin and the presenter probably is too. Adding the methods does not by itself make any presenter use them: until the presenter reports failures through onRequestError, a view keeps getting the old callbacks directly. A presenter that adopts it must call either onRequestError or the old callback for a given failure, never both, or the default would show the error twice.

A Request holds references, not copies. LoadOrderData keeps the ArrayList it was given, so if the view edits that list between the failure and the retry, the retry sends the edited list. For a list of current basket orders that is probably what the user expects, and copying would only hide the question. Repeating a quantity change should be harmless, because the call passes the new quantity rather than a difference. Repeating a removal that did reach the server before the connection dropped may bring back an error, and how the server answers in that case still has to be checked.

Tests can use a small recording implementation of each interface. For repeatRequest, each subtype should reach its own method exactly once, with distinct numbers for basketId and orderId. Both are Int, so a swap would compile without complaint. For onRequestError, each subtype should reach exactly one existing callback with the message and code unchanged, and GetCityTime should reach onError. The comments on the two basket error callbacks point to onRequestError, so that whoever needs the ids finds them, and the header describes the new pair as part of the contract.

@@ -2,8 +2,10 @@
  * Declares the contract between the delivery page's presenter and its view. The Presenter takes
  * requests: order data, delivery data and cost, the address list, basket edits, a promo code and
  * the city time. The ViewInterface gets the outcomes as success callbacks with typed data, or as
- * error callbacks with a message and a numeric code. The view also carries the ExtendedView and
- * ErrorView behaviour, and it has a general onError besides the per-request errors.
+ * error callbacks with a message and a numeric code. A Request describes one Presenter call with its
+ * arguments: onRequestError hands it to the view with the error, and repeatRequest sends it again.
+ * The view also carries the ExtendedView and ErrorView behaviour, and it has a general onError
+ * besides the per-request errors.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.register.delivery_person
 
@@ -19,6 +21,39 @@
 import com.tallebex.stroyland.android.ui.models.ui.UiBasketOrder
 
 interface DeliveryFragmentContract {
+
+    /**
+     * One call to the Presenter with the arguments it was made with. Each Presenter request has
+     * its own type here, so a failed call can be told apart from the others and made again.
+     */
+    sealed class Request {
+
+        class LoadOrderData(val list: ArrayList<UiBasketOrder>) : Request()
+
+        class GetDeliveryData(val data: RequestDeliveryParams) : Request()
+
+        class GetDeliveryCost(val data: RequestDeliveryCostParams) : Request()
+
+        object LoadAddressList : Request()
+
+        class RemoveBasketOrder(val basketId: Int, val orderId: Int) : Request()
+
+        object RemoveAllBasket : Request()
+
+        class ChangeBasketOrderQuantity(
+            val basketId: Int,
+            val quantity: Double,
+            val orderId: Int
+        ) : Request()
+
+        class ApplyPromoCode(
+            val code: String,
+            val basket: List<RequestCreateOrderDeliveryBasket>
+        ) : Request()
+
+        object GetCityTime : Request()
+
+    }
 
     interface Presenter {
 
@@ -52,6 +87,22 @@
 
         fun getCityTime()
 
+        /**
+         * Makes the call described by the request again, with the arguments the request holds.
+         */
+        fun repeatRequest(request: Request): Unit = when (request) {
+            is Request.LoadOrderData -> loadOrderData(request.list)
+            is Request.GetDeliveryData -> getDeliveryData(request.data)
+            is Request.GetDeliveryCost -> getDeliveryCost(request.data)
+            Request.LoadAddressList -> loadAddressList()
+            is Request.RemoveBasketOrder -> removeBasketOrder(request.basketId, request.orderId)
+            Request.RemoveAllBasket -> removeAllBasket()
+            is Request.ChangeBasketOrderQuantity ->
+                changeBasketOrderQuantity(request.basketId, request.quantity, request.orderId)
+            is Request.ApplyPromoCode -> applyPromoCode(request.code, request.basket)
+            Request.GetCityTime -> getCityTime()
+        }
+
     }
 
     interface ViewInterface : ExtendedView, ErrorView {
@@ -81,12 +132,16 @@
         fun onAddressListError(errorMessage: String, errorCode: Int)
 
         /**
-         * Only a boolean from the time check reaches the view, not the time itself.
+         * Only a boolean from the time check reaches the view, not the time itself. A failed check
+         * has no callback of its own, so onRequestError passes it to onError.
          */
         fun onGetTimeSuccess(isMoreSixteenHours: Boolean)
 
         fun onRemoveBasketOrderSuccess(orderId: Int)
 
+        /**
+         * Does not name the order; onRequestError carries its basketId and orderId.
+         */
         fun onRemoveBasketOrderError(errorMessage: String, errorCode: Int)
 
         fun onRemoveAllOrdersSuccess()
@@ -102,6 +157,9 @@
 
         fun onChangeBasketOrderQuantitySuccess(orderId: Int, quantity: Double)
 
+        /**
+         * Does not name the order; onRequestError carries its ids and the rejected quantity.
+         */
         fun onChangeBasketOrderQuantityError(errorMessage: String, errorCode: Int)
 
         fun onApplyPromoCodeSuccess(orders: ArrayList<PromocodeDataDiscount>)
@@ -113,6 +171,23 @@
          */
         fun onError(errorMessage: String, errorCode: Int)
 
+        /**
+         * Reports an error together with the request that failed. By default the error only goes on
+         * to the callback for that request; a view that needs the arguments overrides this.
+         */
+        fun onRequestError(request: Request, errorMessage: String, errorCode: Int): Unit = when (request) {
+            is Request.LoadOrderData -> onCheckDataOrderError(errorMessage, errorCode)
+            is Request.GetDeliveryData -> onDeliveryDataError(errorMessage, errorCode)
+            is Request.GetDeliveryCost -> onDeliveryCostError(errorMessage, errorCode)
+            Request.LoadAddressList -> onAddressListError(errorMessage, errorCode)
+            is Request.RemoveBasketOrder -> onRemoveBasketOrderError(errorMessage, errorCode)
+            Request.RemoveAllBasket -> onRemoveAllOrdersError(errorMessage, errorCode)
+            is Request.ChangeBasketOrderQuantity ->
+                onChangeBasketOrderQuantityError(errorMessage, errorCode)
+            is Request.ApplyPromoCode -> onApplyPromoCodeError(errorMessage, errorCode)
+            Request.GetCityTime -> onError(errorMessage, errorCode)
+        }
+
     }
 
 }
